The package settings store loads a settings file from any version, including one written by a newer release whose entry layout this build may not understand. An option is needed to refuse such newer files, while older ones are still accepted. Today's behaviour stays the default.

Right now onVersionConflict logs the two versions, copies fileVersion into version and always returns true. An older file therefore loads with readSettings using its own layout, which is intended. A newer file is handled the same way. Take a file of version 13 while getCurrentVersion is 12: version becomes 13, and every entry goes to PackageSettingG.CREATOR.createFromParcel with 13. This build cannot know that layout, so after a downgrade the store may misread the settings instead of rejecting them.

I want an opt-in switch rather than a hard rule. The store is built with no arguments and the registry reads getVersion afterwards, so the default has to keep accepting every version. I'll add a boolean field, acceptNewerVersions, defaulting to true, and a setter next to getVersion. In onVersionConflict, if fileVersion is greater than newVersion and newer versions are refused, the method returns false before touching version. A constructor parameter is the other obvious route, but the registry already uses the no-argument constructor, and a setter keeps that call unchanged. Refusing older files too would break the migration path that reading in the file's layout exists for, so only the newer direction is gated.

Edge cases: a file exactly at the current version probably never reaches onVersionConflict, so it is unaffected. Comparing with strict greater-than means an older file, such as version 10 against 12, is accepted either way and getVersion reports 10. When a newer file is refused, version keeps 12 and getVersion keeps reporting the current version. What the base store does after a false return, whether it falls back to reset or returns nothing, still has to be checked. The class comment and the comment before the final return both say a newer file is always accepted, so both need mending.

Tests should cover three cases: with the default, onVersionConflict(13, 12) returns true and getVersion gives 13. With newer versions refused, it returns false and getVersion stays 12. onVersionConflict(10, 12) returns true in both modes.

@@ -2,7 +2,8 @@
  * Reads and writes the package settings set as a parcel file. The file starts with a
  * four-character header, followed by a count and that many PackageSettingG entries. When the
  * file's version differs from the current one, the store accepts it and reads each entry in the
- * file's version layout. The registry checks that version to pick where user states come from.
+ * file's version layout, unless the file is newer and newer versions are refused. The registry
+ * checks that version to pick where user states come from.
  */
 package com.seltatra.gaia.server.pm;
 
@@ -26,6 +27,8 @@
      * holds the version of the file that was read.
      */
     private int version = 12;
+    /** Whether a file written by a newer version is loaded; see setAcceptNewerVersions. */
+    private boolean acceptNewerVersions = true;
 
     @Override
     public void writeContent(Object obj, Parcel parcel) {
@@ -43,6 +46,15 @@
 
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Controls whether a file written by a newer version than getCurrentVersion is loaded. Such a
+     * file is accepted by default; when refused, onVersionConflict rejects it and version stays
+     * unchanged.
+     */
+    public void setAcceptNewerVersions(boolean accept) {
+        this.acceptNewerVersions = accept;
     }
 
     @Override
@@ -90,10 +102,14 @@
     @Override
     public boolean onVersionConflict(int fileVersion, int newVersion) {
         Logger.info(TAG, new Object[]{"onVersionConflict fileVersion:", fileVersion, " currentVersion:", newVersion});
+        if (fileVersion > newVersion && !this.acceptNewerVersions) {
+            // a newer layout is refused, so version keeps the current one
+            return false;
+        }
         // entries are read in the layout of the file's version
         this.version = fileVersion;
-        // Returning true accepts an older or newer file instead of rejecting it, and getVersion
-        // then reports the file's version.
+        // Returning true accepts an older file, or a newer one unless newer versions are refused,
+        // and getVersion then reports the file's version.
         return true;
     }
 
